Finding an auto-update flag by name only works with the text currently shown for it. Once a translation is in use, the name written in the constant's own declaration is no longer recognised, and neither is its identifier, such as ON. Both silently come back as DISABLE, so a request to switch auto-update on turns into "do not manage". Lookup by name should recognise the declared name and the identifier in any language, with the shown text still taking precedence. Unknown or null text should keep giving DISABLE, and the names shown to users should not change.

Each constant here carries a number and a name, and DISABLE(3, "Не управлять") shows the pattern. The name is a single mutable field called name. It starts as the declared Russian text, and when Msg.getMessage returns something other than the key, that field is overwritten with the message. From then on the enum no longer holds the text it was declared with, so nothing in the class can compare against it.

getByName suffers directly from this. It compares its argument with item.getName(), and getName runs setNameFromLang before returning if localization has not happened yet. So the declared text does not work even on the very first call: the constant is translated just before the comparison. If a message exists for every constant, no declared name except that of DISABLE leads to its own constant, and DISABLE only does so because it is the fallback.

That fallback is what makes the miss harmful. DISABLE is not a neutral "unknown" value, it is a real choice meaning that the flag is not managed. A caller that passes the declared name of ON and gets DISABLE has no sign that anything went wrong. The GPON monitor already writes autoupdateFlag.getName() into its message text, so names do leave the enum as plain text, in whatever wording is active at that moment. Text that depends on the language is a fragile thing to look up by.

Two concrete inputs make this clear. Suppose the message for ON is "Auto-update on". Today getByName("Auto-update on") returns ON, while the declared Russian name of ON returns DISABLE. getByName("ON") also returns DISABLE, because the identifier is never compared at all. With the new lookup the first call still returns ON, and the other two return ON as well. getByName("Не управлять") gives DISABLE before and after, only now through a match instead of the fallback.

The root of it is one field doing two jobs, so I split it. declaredName is final and keeps the text from the declaration, and displayName holds what getName returns. The constructor sets both from the same argument, so a constant without a message shows exactly what it shows today. setNameFromLang touches only displayName, and getName returns it. I rename the old field instead of leaving it as name, because name beside declaredName and the enum's own name() would invite the same mix-up again.

One alternative is to compare with the declared text before localization runs and leave the single field as it is. That would make the result depend on whether anyone had already called getName, which is worse than a consistent failure. Another is to stop localizing inside getByName, but then callers that rightly pass the shown text could miss on the first call. Keeping both texts avoids both problems.

Order matters in the lookup. I first go through all constants comparing the shown name, exactly as the present loop does, and only if none matches do I start a second pass over declared names and identifiers. Folding all three comparisons into one pass would be shorter, but a translation of a later constant could equal the declared name or identifier of an earlier one, and the earlier one would then win. With two passes, every text that finds a constant by its shown name today finds the same constant afterwards. The only results that move are some that used to reach the fallback.

The second comparison sits in a small private method, isKnownAs, which checks declaredName and name(). Both are non-null for these constants, and equals is called on them and not on the argument, so a null argument simply fails both comparisons and ends at DISABLE as it does now. Matching stays exact: "on" in lower case or a name with a trailing space is still unknown, unless a translation happens to read that way. I see no reason in this code to guess at looser spellings, particularly when a wrong guess would select a real setting.

Visibility between threads needs a moment's thought. getName checks reinitFromLanguage before it reads the name, and setNameFromLang assigns the name before setting that flag, which is volatile. displayName takes the same place in that sequence, so a thread that sees the flag set also sees the localized text. declaredName is final and needs no such ordering, so isKnownAs can read it without a lock. The comments that describe one replaceable name, and the one saying a caller must pass the localized text, have to be brought in line.

A test should pin down the declared name and the identifier of ON and OFF, each with a message present and with none, since of these only the declared name with no message works now. It should also check that the shown text still finds its constant, that null and an arbitrary string give DISABLE, and that getName returns the same text after a lookup by declared name as before it. The precedence rule deserves a case too, with a message for one constant equal to the identifier of another. That probably needs some way to control what Msg returns, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists three auto-update flag choices, each pairing a number with a display name, and implements
  * INameNumber so callers can find a constant by either. The number and name lookups scan values()
- * and fall back to DISABLE when nothing matches. The display name is replaced lazily, on the first
- * getName or toString call, by a localized message found through LanguageTools and Msg.
+ * and fall back to DISABLE when nothing matches. The declared name is kept as it is; the name to
+ * show starts out equal to it and is replaced lazily, on the first getName or toString call, by a
+ * localized message found through LanguageTools and Msg. The name lookup accepts the shown name,
+ * the declared name and the identifier of the constant.
  */
 package org.cyberix.ems.web.common.module.pon.common.oltList.groupFunction;
 
@@ -19,7 +21,18 @@
     DISABLE(3, "Не управлять")
     ;
 
-    private String name;
+    /**
+     * The name written in the constant declaration. Localization never touches it, so getByName
+     * can recognise it whatever language is in use.
+     */
+    private final String declaredName;
+
+    /**
+     * The name that getName returns: the declared one until setNameFromLang finds a message for
+     * the constant, the localized one after that.
+     */
+    private String displayName;
+
     private int number;
 
     /**
@@ -29,7 +42,8 @@
     private volatile boolean reinitFromLanguage;
 
     private AutoupdateFlagEnableType(final int number, final String name){
-        this.name = name;
+        this.declaredName = name;
+        this.displayName = name;
         this.number = number;
         this.reinitFromLanguage = false;
     }
@@ -44,8 +58,13 @@
     }
 
     /**
-     * Calls getName on each constant it reaches, which triggers localization, so after that a
-     * caller must pass the localized text; a null argument matches nothing and yields DISABLE.
+     * Finds a constant by the name getName returns for it and, failing that, by its declared name
+     * or its identifier, such as ON. The shown names of all constants are tried first, so a
+     * localized text that equals the declared name or identifier of another constant still finds
+     * the constant it is shown for.
+     *
+     * Calls getName on each constant it reaches, which triggers localization. Comparison is exact;
+     * a null argument matches nothing and yields DISABLE, as does any unknown text.
      */
     public static AutoupdateFlagEnableType getByName(final String name) {
         for (final AutoupdateFlagEnableType item : values()) {
@@ -53,7 +72,19 @@
                 return item;
             }
         }
+        for (final AutoupdateFlagEnableType item : values()) {
+            if (item.isKnownAs(name)) {
+                return item;
+            }
+        }
         return DISABLE;
+    }
+
+    /**
+     * Compares the text with the two names of the constant that do not depend on the language.
+     */
+    private boolean isKnownAs(final String text) {
+        return declaredName.equals(text) || name().equals(text);
     }
 
     /**
@@ -67,10 +98,10 @@
         // per constant, even when no message is found.
         final String key = LanguageTools.getClassItemKey(this.getClass(), name(), "name");
         final String keyVal = Msg.getMessage(key);
-        // When the message equals the key, the name from the constant declaration is kept; any
-        // other result replaces it.
+        // When the message equals the key, the declared name goes on being shown; any other result
+        // is shown in its place. declaredName itself stays as it is, since getByName relies on it.
         if (!key.equals(keyVal)) {
-            name = keyVal;
+            displayName = keyVal;
         }
         reinitFromLanguage = true;
     }
@@ -80,7 +111,7 @@
         if (!reinitFromLanguage) {
             setNameFromLang();
         }
-        return name;
+        return displayName;
     }
 
     @Override
